Opening a quick-ask solution always fetches the ask again, even after the screen is recreated with the ask already restored from saved state. If that fetch then fails, or comes back successful but without an ask, the browser gets no question. The title can still show the restored question id above an empty page. A transport error has the same effect, and a successful response without data currently crashes the id mapping. When an ask is already stored, a failed or empty refresh should keep showing it. With nothing stored, failure should behave as it does today.

Today createQuestionIdsSource asks the API for the ask and maps the response in one step. On success it assigns rsp.getData() to quickAskQuestion and emits a singleton list of its question id. On failure it emits an empty list, and the inline comment notes that the field is left unchanged. onCreate restores quickAskQuestion from the "quick_ask_question" string before super.onCreate runs, and onSaveInstanceState writes it back as JSON. Keeping the ask in saved state is meant to let a recreated screen carry on with it.

The id source is where that falls apart. It ignores the restored field completely, and the value it emits does not depend on what is stored. Suppose askId is 42 and the saved ask has question id 1001. After recreation, getBrowseTitle already returns "快速提问1001", getTiCourse returns the saved prefix, and createSolutionDataSource fills the view model with key 1001 and the saved answer and analysis. If the refetch then answers with isSuccess() false, the map emits an empty list. The browser probably shows nothing, even though every other part of the screen is describing question 1001. An Observable error from the transport goes straight to the base class, so the stored ask is dropped there as well.

There is a second weakness in the success branch. It trusts rsp.getData() to be non-null. If the server reports success without data, quickAskQuestion becomes null and the next call, getQuestionId(), throws inside the map. The subscriber then gets an error rather than a list, and any previously stored ask has already been wiped out by the assignment.

What I want is one rule: a response that actually carries an ask replaces the stored one, and in every other case the ids come from whatever is stored. The ids of an ask are always the same shape. That is a singleton of its question id, or an empty list when there is no ask. So I put that into a small private static helper that takes a QuickAskQuestion. The map reads rsp.getData() only when isSuccess() is true, assigns it only when it is non-null, and then returns the helper's result for the field. A null from a "successful" response now counts as a failure and no longer overwrites or crashes.

For transport errors I add onErrorResumeNext after the map. If quickAskQuestion is set, it resumes with Observable.just of the helper's ids. If not, it re-emits the original throwable through Observable.error. That way, with nothing stored, the base class still sees exactly the error it sees today and can handle it however it does now. I write the type as Observable.<List<Long>>error so that the conditional expression inside the lambda has two arms of the same type and inference has nothing to guess. The block lambda returns a value, so it matches only the Function overload of onErrorResumeNext and not the ObservableSource one, whose subscribe returns void, so there is no overload ambiguity.

I considered simply emitting the restored ask's id up front and skipping the network call whenever the field was restored. That would throw away genuinely newer data, for example an analysis filled in after the screen was saved. It would also turn the request into a cache, which is not the goal. Refreshing and falling back only when the refresh gives nothing keeps fresh data preferred and the stored data as a safety net. Emitting the stored id first and the fresh one afterwards would emit twice, and I have no reason to think the base class expects more than one list, so I rule that out too.

Because the id source now really depends on the saved state, the saved-state key matters in three places. I give it a private constant and use it in onCreate's containsKey and getString and in onSaveInstanceState's putString. The string stays "quick_ask_question", so bundles written before this change still restore. The header comment describes createQuestionIdsSource as fetching, storing and emitting, so I extend it to say that an already stored ask is used when the fetch fails, returns no ask or errors. The inline comment about failures becomes the new rule.

With the same saved ask 1001 and askId 42, these are the cases. A response with isSuccess() false now emits [1001] instead of []. A transport error now emits [1001] instead of an error. A success carrying an ask whose question id is 1002 emits [1002] and replaces the stored field, exactly as before. On a fresh start with nothing stored, a failed response still emits [] and a transport error still propagates. A success with null data emits [] instead of failing with a null pointer inside map. That last one is the only change a caller would notice when nothing is stored.

The title, course prefix and solution data source need no changes. They already read the field and fall back to defaults when it is null, and the field is only replaced by a non-null ask, so they never lose data they had. The map assigns the field on whatever thread the base class subscribes on, just as it did before. onErrorResumeNext reads it on that same chain, so the threading is unchanged.

A test should stub getAskedQuestion for each case. It should cover a failed response, a successful response with null data, a successful response with an ask, and an Observable error. Each of those should run once with quickAskQuestion preset, as after a restore, and once with it null. With the field preset, the failure and error cases should emit the stored question id and leave the field untouched. The success case should emit the new id and replace the field. With the field null, the failure and null-data cases should emit an empty list, and the error case must still deliver the same throwable.

@@ -1,7 +1,9 @@
 /*
  * Shows the answer analysis for one quick-ask question, whose data comes from the ask API.
  * createQuestionIdsSource fetches the ask, stores it in quickAskQuestion and emits its single
- * question id. The title, course prefix and solution data source then read that stored field and
+ * question id. When the fetch fails, returns no ask or errors, an ask that is already stored, such as
+ * one restored from the saved state, is used instead. The title, course prefix and solution data
+ * source then read that stored field and
  * fall back to defaults while it is null. The field is kept across recreation as JSON in the saved
  * state.
  */
@@ -26,6 +28,8 @@
 
 @Route("/quickAsk/normalSolution/{askId}")
 public class QuickAskSolutionActivity extends BaseBrowseActivity {
+    private static final String KEY_QUICK_ASK_QUESTION = "quick_ask_question";
+
     @PathVariable
     public long askId;
 
@@ -35,15 +39,33 @@
     public Observable<List<Long>> createQuestionIdsSource() {
         return KeApiProvider.getKeApi().getAskedQuestion(askId)
                 .map(rsp -> {
-                    // A failed response emits an empty id list and leaves quickAskQuestion
-                    // unchanged.
-                    if (rsp.isSuccess()) {
-                        quickAskQuestion = rsp.getData();
-                        return Collections.singletonList(quickAskQuestion.getQuestionId());
-                    } else {
-                        return Collections.emptyList();
+                    // Only a successful response that carries an ask replaces quickAskQuestion. A
+                    // failed response, or a successful one without data, keeps the stored ask, so
+                    // one restored from the saved state is still shown. With no ask stored the id
+                    // list is empty.
+                    QuickAskQuestion loaded = rsp.isSuccess() ? rsp.getData() : null;
+                    if (loaded != null) {
+                        quickAskQuestion = loaded;
                     }
+                    return questionIdsOf(quickAskQuestion);
+                })
+                .onErrorResumeNext(throwable -> {
+                    // A request error falls back to the stored ask; without one the error is passed
+                    // on unchanged.
+                    return quickAskQuestion != null
+                            ? Observable.just(questionIdsOf(quickAskQuestion))
+                            : Observable.<List<Long>>error(throwable);
                 });
+    }
+
+    /**
+     * Returns the single question id of the given ask, or an empty list when there is no ask.
+     */
+    private static List<Long> questionIdsOf(QuickAskQuestion question) {
+        if (question == null) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(question.getQuestionId());
     }
 
     @Override
@@ -61,9 +83,9 @@
     public void onCreate(Bundle savedInstanceState) {
         // Restored before super.onCreate, so the field is set before the base class starts its own
         // setup.
-        if (savedInstanceState != null && savedInstanceState.containsKey("quick_ask_question")) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_QUICK_ASK_QUESTION)) {
             quickAskQuestion = GsonProvider.getGson().fromJson(
-                    savedInstanceState.getString("quick_ask_question"),
+                    savedInstanceState.getString(KEY_QUICK_ASK_QUESTION),
                     QuickAskQuestion.class);
         }
         super.onCreate(savedInstanceState);
@@ -73,7 +95,7 @@
     public void onSaveInstanceState(Bundle outState) {
         // While quickAskQuestion is null Gson writes the JSON literal null, which fromJson reads
         // back as null on restore.
-        outState.putString("quick_ask_question", GsonProvider.getGson().toJson(quickAskQuestion));
+        outState.putString(KEY_QUICK_ASK_QUESTION, GsonProvider.getGson().toJson(quickAskQuestion));
         super.onSaveInstanceState(outState);
     }
 
